The local media screen decides its own heading, and callers have no say in it. Video and music always get their fixed titles, while the album list sets none at all, so it opens under whatever title the activity happens to have. Let the code that opens this screen optionally choose the heading, as a string resource, for any of the three lists. Opening a list with a chosen heading should not require spelling out raw extra keys and type numbers. Screens opened the way they are today must look and behave exactly as before.

The screen picks one of three lists from the integer "MediaType" extra: 0 for albums, 1 for video, 2 for music. Each branch then deals with the title by itself. The music branch calls setTitle with R.string.my_music, the video branch does the same with R.string.my_video, and the album branch carries a comment admitting that it sets nothing. Nothing in these branches reads a title from the intent, so the caller has no way to influence the heading.

That hurts most for albums. An intent with MediaType 0 shows the album list under whatever title the activity already has, probably its manifest label. For video and music the gap is milder, but a caller that opens the same list from a different context still gets the one fixed wording. The need is therefore the same in all three branches, and I want one rule that covers them rather than a special case for albums.

The obvious smaller fix is to hard-code an album title next to the other two. I decide against it for two reasons. It would change what every present caller sees when it opens albums, and I would have to rely on a string resource that I have not confirmed exists. An optional extra gives the album list a heading when somebody asks for one and leaves everyone else alone.

The next question is whether the extra should hold text or a string resource id. Text is more flexible, but the caller would resolve it once, and after a language change the recreated screen would still show the old wording. A resource id is resolved again each time the title is set. It also lets me keep calling the integer form of setTitle, the form the video and music branches already use, so I need not check how the base activity treats a plain text title. A resource id fits a screen opened from inside the app, so I take that and call the extra "titleRes".

The rule lives in one private helper, applyScreenTitle, which receives the branch's default. It reads the extra with 0 as the fallback. If the result is 0 it takes the default, and if that is 0 as well it leaves the title untouched. Android never hands out 0 as a valid resource id, so NO_TITLE can safely stand for both "the caller gave nothing" and "this list has no default". Music passes R.string.my_music, video passes R.string.my_video and albums pass NO_TITLE.

Some values make this concrete. Suppose a caller sends MediaType 0 and a titleRes of 0x7f0a0010, standing for some album heading. Today the second extra is never read and setTitle is not called. With the helper, the extra yields 0x7f0a0010, the default of 0 is not consulted, and setTitle receives 0x7f0a0010. With MediaType 0 and no titleRes, the extra reads as 0, the default is 0 too, and setTitle is still not called, just as now.

For MediaType 2 without a title, the extra reads as 0, the helper falls back to R.string.my_music, and the music list gets the heading it has today. With MediaType 2 and titleRes 0x7f0a0010, the caller's id wins over R.string.my_music. Video follows the same path with its own default. An unknown type such as 7 reaches none of the three branches, so a title sent along with it has no effect.

Callers also need a decent way to ask for this. At present they have to know the key "MediaType" and the meaning of 0, 1 and 2, and a third loose key would make that worse. I add public constants for the two keys and the three types, plus a static newDetailsIntent that takes a context, a type and a title id. The constants keep the literal values in use now, and the switch reads the same key with the same -1 fallback. The click listener that builds its intent straight from the activity class therefore keeps working without any change.

The factory always writes the title extra, even when it is NO_TITLE, which is why the helper has to treat an explicit 0 like a missing extra. It does not take the album count, because that matters to one list only. A caller opening albums can put "count" on the returned intent, and the method's comment says so. An id that matches no string would fail inside setTitle, as any wrong resource id does, and I see no reason to hide that mistake.

Recreation deserves care. The music branch sets its title before checking whether the container already holds a fragment, because the title is not restored. The helper call has to sit in that same position in all three branches, albums included, or a chosen heading would vanish after a rotation. The extra belongs to the launching intent, which the recreated activity receives again, so the same title is picked the second time without saving any state.

Tests should pin down each type with and without the extra: the chosen title wins, the video and music defaults survive its absence, and albums without it keep the title they had. One case should pass NO_TITLE through newDetailsIntent for music and expect the default. Another should recreate an album screen that has a chosen heading and expect to find it again. There is already a test that moves from the home screen to the music list, and it should pass untouched.

@@ -3,9 +3,13 @@
  * fragment from the integer "MediaType" extra. onCreate sets the layout before making that choice,
  * so the container exists when a fragment is added. Title-bar right-button clicks are passed to
  * whichever fragment is in the container, if it implements RightButtonListener.
+ * A caller may choose the heading with the optional "titleRes" extra, a string resource id. Without
+ * it the video and music lists use their own titles and the album list sets none.
  */
 package com.obbetia.skyclientcenter.local.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +21,33 @@
 import com.zcl.zredkey.R;
 
 public class LocalDetailsActivity extends BaseActionBarActivity {
+	/** Integer extra that selects the list, one of the TYPE_ constants. */
+	public static final String EXTRA_MEDIA_TYPE = "MediaType";
+	/** Optional integer extra: string resource id of the heading to show. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	public static final int TYPE_ALBUM = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_MUSIC = 2;
+
+	/** Stands for "no title chosen"; 0 is never a valid resource id. */
+	public static final int NO_TITLE = 0;
+
+	/**
+	 * Builds the intent that opens one list under a heading chosen by the caller.
+	 * For albums the caller can still put the "count" extra on the returned intent.
+	 *
+	 * @param context   context used to create the intent
+	 * @param mediaType one of the TYPE_ constants
+	 * @param titleRes  string resource id of the heading, or NO_TITLE for the list's usual one
+	 */
+	public static Intent newDetailsIntent(Context context, int mediaType, int titleRes) {
+		Intent intent = new Intent(context, LocalDetailsActivity.class);
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,15 +58,15 @@
 	private void showFragmentForType() {
 		// A missing extra reads as -1 and falls to the default branch, which closes the screen.
 		// For example, MediaType 2 shows music and 7 finishes.
-		int mediaType = getIntent().getIntExtra("MediaType", -1);
+		int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1);
 		switch (mediaType) {
-			case 0 :
+			case TYPE_ALBUM :
 				showAlbumFragment();
 				break;
-			case 1 :
+			case TYPE_VIDEO :
 				showVideoFragment();
 				break;
-			case 2 :
+			case TYPE_MUSIC :
 				showMusicFragment();
 				break;
 			default :
@@ -45,10 +76,25 @@
 	}
 
 	/**
+	 * 设置界面标题：优先使用调用方指定的标题，否则使用默认标题
+	 */
+	private void applyScreenTitle(int defaultTitleRes) {
+		// An explicit NO_TITLE from the caller means the same as leaving the extra out.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE);
+		if (titleRes == NO_TITLE) {
+			titleRes = defaultTitleRes;
+		}
+		// With neither a chosen nor a default title, the current title is left alone.
+		if (titleRes != NO_TITLE) {
+			setTitle(titleRes);
+		}
+	}
+
+	/**
 	 * 显示音乐列表界面
 	 */
 	private void showMusicFragment() {
-		setTitle(R.string.my_music);
+		applyScreenTitle(R.string.my_music);
 		// After the activity is recreated, the fragment manager restores the earlier fragment into
 		// the container, so adding another would stack a second one. The title is set before this
 		// check because the title is not restored.
@@ -63,7 +109,7 @@
 	 * 显示视频列表界面
 	 */
 	private void showVideoFragment() {
-		setTitle(R.string.my_video);
+		applyScreenTitle(R.string.my_video);
 		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
 		LocalMovieFragment movieFragment = new LocalMovieFragment();
 		getSupportFragmentManager().beginTransaction()
@@ -75,7 +121,9 @@
 	 * 显示相册列表界面
 	 */
 	private void showAlbumFragment() {
-		// This branch sets no title, unlike the video and music branches.
+		// This branch has no default title, unlike the video and music branches, so a title is set
+		// only when the caller chose one.
+		applyScreenTitle(NO_TITLE);
 		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
 		LocalAlbumFragment albumFragment = new LocalAlbumFragment();
 		Bundle args = albumFragment.getArguments();
